A download that ends with an I/O error is marked failed at once, even if the connection only dropped for a second. Someone then has to add it again by hand. Please have such a download wait in the queue and try again by itself, after a short and growing delay, without blocking the downloads behind it. Give up after five retries in a row that get no further. The manager should be able to change that limit with message 4, where 0 means fail at once as today. Adding a download again should start it without the delay.

When a task ends, `finished` has only three outcomes to choose from. No failure gives state 3. A failure on a task whose `stopped` flag is set gives state 0, which the comment there describes as waiting in the queue again. Every other failure gives state 4. Nothing in that choice looks at what kind of failure it was or whether the download had been moving along well, so the very first error is final.

That is harsh for the most ordinary trouble a download meets. When a connection drops, the writer probably throws before the requirements message arrives, because the two come by different routes. At that moment `stopped` is still false, so the download gets state 4, although a moment later the same loss would have put it back in the queue. Which of the two happens is a matter of timing, and one of them costs the user a manual restart.

The worker already has the right place for a download that should run later: state 0 in the list, picked up by the loop in `startOrStop`. I want a retryable failure to land there as well. The alternative is to loop inside the task on the executor and sleep between tries. That would keep the download counted in `running` while it does nothing, and the loop condition `running.size() < maxParallelDownloads` would then hold back healthy downloads. Going through the queue frees the slot for the whole delay.

State 0 alone is not enough, though, because the loop would start the download again in the same pass, and a dead server would be hammered. So I keep a small record per id with the failures in a row, the furthest byte count reached and the earliest next start. The loop passes over an entry whose time has not come and goes on to the next one. The delay is one second per failure in a row, capped at five seconds.

Something also has to wake the worker when the delay is over, since it only acts on messages. A delayed message to itself does that: its case does nothing, and the `startOrStop()` call after the switch does the work. The clock matters here. Handler messages are scheduled on `uptimeMillis`, so I store the start time on that clock and post with `sendEmptyMessageAtTime` for exactly that value. If I compared against `elapsedRealtime` instead, rounding between the clocks could make the wake-up look a millisecond early, and the download might then sit in the queue until some unrelated message came by.

The count should measure being stuck, not total bad luck. A large file over a poor link can break off many times and still arrive. So when a try fails with more bytes cached than any try since the record began, the count goes back to zero before this failure is added. Take a download that breaks off at 4,000,000 bytes. Today `finished` computes state 4 and that is the end. With the new rule it gets state 0 and a start time 1000 ms ahead. If the next try breaks off at 6,000,000 bytes, that is further, so the delay is 1000 ms again and not 2000.

If instead every following try stops at 4,000,000 bytes, the delays run 1000, 2000, 3000, 4000 and 5000 ms. The sixth failure in a row finds the count at the limit of five and gives state 4, just as the first one does now. With the limit at 0 the first failure already finds the count at the limit, so the present result comes back exactly. A negative value behaves the same as 0, so it needs no check of its own.

Only an `IOException` qualifies. Any other exception points to a programming or configuration mistake that a second try will not cure, and it should keep failing at once. This does mean that a permanent refusal by a server, if it arrives as an I/O error, is tried five more times over about fifteen seconds before it fails. I accept that: sorting errors by cause would need knowledge of the data source that this worker does not have, and the limit bounds the cost.

The limit itself fits the message scheme. The class comment lists 1, 2, 3, 5, 6 and 7, and 4 is free, so it sets the retry limit in the same way as 5 sets the parallel one. `DownloadManager` constructs the handler with six arguments, and I leave the constructor alone and give the new field a default of five. Nothing there has to change to get retries. A lowered limit counts from the next failure on, and a retry already scheduled still takes place.

The records must not outlive their purpose. `remove` drops the one for its id, and `finished` drops it whenever no retry follows, which covers success, final failure and a stop. `add` drops it too: somebody asking for the download again wants it now, not in four seconds, and with a full set of retries. A wake-up message left over after any of these is harmless, because it names no download and only runs `startOrStop` once more.

A pause needs some thought. A task stopped while running never reaches the retry decision, since `stopped` is checked first, and it starts with a clean count on resume. A download paused during its delay keeps its record. If the pause ends early, the rest of the delay still applies and the pending message starts it; if it ends late, the time is already past and the loop takes it straight away. What a listener will notice is a download going from running back to queued and then running again, where it sees a failure today.

A test should drive the worker with a writer that fails on demand. It should pin the state after one I/O failure, the final 4 after the sixth one without progress, and the reset when bytes grow. It should also check that a second queued download gets the slot during the delay when the parallel limit is one, that a non-I/O exception fails at once, that message 4 with 0 does the same, and that adding again during a delay starts the download immediately.

@@ -7,6 +7,7 @@
 
 import androidx.media3.datasource.cache.CacheWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,13 +15,19 @@
 
 /**
  * The download manager's worker, on its own thread. It takes the manager's messages (1 start with the
- * unmet requirements, 2 paused, 3 unmet requirements, 5 parallel limit, 6 add a request, 7 remove an
- * id), keeps the download index, runs up to the parallel limit of queued downloads while not paused
- * and nothing is unmet, and reports every change of the list to the manager's thread (message 0).
+ * unmet requirements, 2 paused, 3 unmet requirements, 4 retry limit, 5 parallel limit, 6 add a
+ * request, 7 remove an id), keeps the download index, runs up to the parallel limit of queued
+ * downloads while not paused and nothing is unmet, tries a download again that an I/O error ended,
+ * and reports every change of the list to the manager's thread (message 0).
  */
 public final class DownloadHandler extends Handler {
     private static final int MSG_PROGRESS = 8;
     private static final int MSG_FINISHED = 9;
+    private static final int MSG_RETRY = 10;
+
+    /** The delay before a retry: this much for each failure in a row, up to the maximum. */
+    private static final long RETRY_STEP_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public final HandlerThread thread;
     public final DownloadStorage storage;
@@ -29,8 +36,11 @@
     public int maxParallelDownloads;
     public boolean paused;
     public int notMetRequirements;
+    /** How many retries in a row may get no further before a download fails; 0 for no retries. */
+    public int maxRetries = 5;
     private final List<DownloadEntry> downloads = new ArrayList<>();
     private final Map<String, Task> running = new HashMap<>();
+    private final Map<String, Retry> retries = new HashMap<>();
 
     public DownloadHandler(HandlerThread thread, DownloadStorage storage, DownloaderFactory downloaders, Handler mainHandler, int maxParallelDownloads, boolean paused) {
         super(thread.getLooper());
@@ -65,6 +75,9 @@
             case 3:
                 notMetRequirements = message.arg1;
                 break;
+            case 4:
+                maxRetries = message.arg1;
+                break;
             case 5:
                 maxParallelDownloads = message.arg1;
                 break;
@@ -86,6 +99,9 @@
             }
             case MSG_FINISHED:
                 finished((Task) message.obj);
+                break;
+            case MSG_RETRY:
+                // The delay of a waiting download is over: startOrStop() below starts it.
                 break;
             default:
                 throw new IllegalStateException("Unknown download message " + message.what);
@@ -114,9 +130,12 @@
             downloads.add(entry);
         }
         storage.put(entry);
+        // Asked for anew, it starts without a delay and with all its retries.
+        retries.remove(request.defaultId);
     }
 
     private void remove(String id) {
+        retries.remove(id);
         int index = indexOf(id);
         DownloadEntry entry = index >= 0 ? downloads.remove(index) : null;
         if (entry == null) {
@@ -149,12 +168,15 @@
         running.remove(task.download.id);
         int index = indexOf(task.download.id);
         if (index < 0) return;
+        boolean retry = task.failure != null && !task.stopped && scheduleRetry(task);
+        if (!retry) retries.remove(task.download.id);
         int state;
         if (task.failure == null) {
             state = 3;
         } else {
-            // A download stopped by a pause or an unmet requirement waits in the queue again.
-            state = task.stopped ? 0 : 4;
+            // A download stopped by a pause or an unmet requirement waits in the queue again, as does
+            // one that is to be retried.
+            state = task.stopped || retry ? 0 : 4;
         }
         long length = task.failure == null && task.length < 0L ? task.bytesCached : task.length;
         DownloadEntry entry = downloads.get(index).with(state, new DownloadEntry.Progress(task.bytesCached, length));
@@ -179,6 +201,9 @@
         for (int i = 0; i < downloads.size() && running.size() < maxParallelDownloads; i++) {
             DownloadEntry entry = downloads.get(i);
             if (entry.state != 0 || running.containsKey(entry.id)) continue;
+            // A download waiting for its retry lets the ones behind it go first.
+            Retry retry = retries.get(entry.id);
+            if (retry != null && SystemClock.uptimeMillis() < retry.startAt) continue;
             entry = entry.with(2, entry.progress);
             downloads.set(i, entry);
             storage.put(entry);
@@ -186,6 +211,37 @@
             running.put(entry.id, task);
             downloaders.executor.execute(task);
         }
+    }
+
+    /**
+     * Sets the time of the next try of a failed download. Returns false if it is not to be tried again:
+     * the failure is not an I/O error, or the retries are used up.
+     */
+    private boolean scheduleRetry(Task task) {
+        if (!(task.failure instanceof IOException)) return false;
+        Retry retry = retries.get(task.download.id);
+        if (retry == null) {
+            retry = new Retry();
+            retries.put(task.download.id, retry);
+        }
+        // A try that got further than the ones before it starts the count anew.
+        if (task.bytesCached > retry.bytesCached) {
+            retry.bytesCached = task.bytesCached;
+            retry.failures = 0;
+        }
+        if (retry.failures >= maxRetries) return false;
+        retry.failures++;
+        // The handler's own clock, so that the time has come for certain when the message arrives.
+        retry.startAt = SystemClock.uptimeMillis() + Math.min(retry.failures * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+        sendEmptyMessageAtTime(MSG_RETRY, retry.startAt);
+        return true;
+    }
+
+    /** The failures in a row of one download, and when it may start again. */
+    private static final class Retry {
+        int failures;
+        long bytesCached;
+        long startAt;
     }
 
     /** One download on the executor: its progress reaches the worker at most twice a second. */
